Bad restriction values in an MDSCHEMA_MEASURES request are reported poorly. A MEASURE_VISIBILITY that is not a number escapes as a bare NumberFormatException, an out-of-range one is silently accepted, and a cube that cannot be resolved or a restriction without a value can end in a NullPointerException. A missing catalog name is reported as catalog 'null'. Clients should get a regular XMLA fault that names the offending restriction, cube or catalog, so whoever wrote the request can correct it. Visibility must be a whole number from 0 to 65535, with surrounding blanks tolerated. Valid requests keep their present rows.

The method that fills the measures rowset has exactly one deliberate error: when no CUBE_NAME is given and the cache has no such catalog, it throws an LNXMLAInfoException with a readable text. Everything else that can be wrong with the request is left to whatever the Java runtime happens to throw. The restrictions come from the client, so mistakes in them are ordinary input errors and deserve the same treatment as the missing catalog.

The clearest case is MEASURE_VISIBILITY. The value goes straight into Integer.parseInt, so "visible" leaves the method as a NumberFormatException, which is not the exception type the method uses for request errors. How the caller treats an unchecked exception still has to be checked, but it probably cannot turn one into as useful a fault as it can an LNXMLAException. At best the client learns that some input string was unparsable, not which restriction it belonged to.

The restriction is advertised as xsd:unsignedShort, and the present test does not hold to that either. It looks only at the low bit. With "-1" the expression gives 1 and the measures are listed; with "70000" it gives 0 and the result is silently empty. Neither is a legal value of the advertised type, and the second is especially misleading, because an empty rowset looks like a cube without visible measures. I want both refused with a text that states the permitted range.

There is an opposite error as well. The XML schema type ignores whitespace around the number, yet Integer.parseInt does not, so " 1 " fails today although it is a legal spelling of 1. If I am about to tell clients that their value is invalid, I must not say so about a valid one. Trimming before parsing settles this, and it only turns a failure into a success.

For the parsing itself I start from -1 and let the catch block leave it there, so that a non-number and an out-of-range number arrive at the same check and the same message. Two separate throws would need the same text twice. The NumberFormatException adds nothing beyond the rejected text, which the message quotes anyway, so I do not carry it along as a cause; the only constructor of LNXMLAInfoException I can rely on takes a message, a byte and a code string.

Traced through, "abc" gives a NumberFormatException now, and afterwards the fault "restriction MEASURE_VISIBILITY must be a whole number from 0 to 65535, but was 'abc'!". "2" still gives 2 & 1 = 0 and no rows, and "3" still gives 1 and the rows. The low-bit test stays exactly as it is, because the meaning of the bits is not in question, only the values that are allowed to reach it.

The second gap is the cube. The result of XMLAService.getCube is dereferenced at once with getMeasureHierarchy. Whether that service returns null for an unknown cube or throws its own exception is something I still have to check. If it throws, that exception passes through as before. If it returns null, the present code ends in a NullPointerException with no mention of the cube. A check directly after the lookup is correct in both situations and costs nothing on the normal path.

When the cube is missing, the real cause may be that the catalog is missing, and a message blaming the cube would send the user in the wrong direction. So only in that failing case do I ask the cache for the catalog and report it if it is absent. I considered checking the catalog before the lookup in both branches, but catalogName is nullable and the service may well resolve a cube without it; an early check could then refuse requests that work today. Diagnosing after the failure avoids that risk. For a cube "Salse" in an existing catalog "Demo" the text becomes "cube 'Salse' not found in catalog 'Demo'!".

The nullable catalogName also spoils the one good message. Without a catalog name, and with a null result from the cache, the text reads "catalog 'null' not found!", as if the client had asked for a catalog called null. That case gets its own text saying that no catalog was given. The text for a named catalog stays character for character, and the cache is still asked first, so whatever it may do with a null name today remains in force.

Next come restrictions that are present but have no value. The code tests containsKey and then uses the value, and for MEASURE_NAME a null value fails in equalsIgnoreCase in the middle of the loop. An empty element in the request might probably produce such an entry. I read each of the three values through one small check that names the restriction if its value is null. An empty string is a different matter: for CUBE_NAME and MEASURE_NAME it is passed on as today, while for MEASURE_VISIBILITY it is not a number and is refused.

Reading MEASURE_NAME ahead of the loop has a further benefit: the fault comes before any row is added, and the doubled condition on hasMeasureRestr becomes a plain one. A measure is skipped when a name is given and does not match, ignoring case, just as now. I deliberately do not make an unmatched MEASURE_NAME an error. It is a filter, and a filter that matches nothing properly yields no rows. Since these two names are only read once measures are to be listed, a visibility of "2" still returns nothing without looking at the cube.

All new faults carry the same byte 4 and code "0xE000000D" as the existing one. I do not know of finer codes that clients expect here, and inventing some would put unverified values on the wire, so the distinction lies in the text. Building the exception in one private place keeps the pair from being repeated. Everything added is private and the class keeps its implicit constructor, so the controller that registers this handler with new MDSchemaMeasuresRequestHandler() is unaffected.

Tests should pin the visibility boundaries: "0" and "65535" accepted, "-1", "65536", "abc" and the empty string refused with LNXMLAInfoException, and " 1 " listing the same rows as "1". Beyond that, a null MEASURE_NAME value should give a fault naming it, with no row added to the root, while "sales" still finds a measure called "Sales". For lookups I would cover a cube that resolves to null with a known, an unknown and an absent catalog, plus the unchanged text for a named catalog that does not exist.

@@ -5,6 +5,10 @@
  * MEASURE_NAME, or lists every measure of every cube in the catalog. Each row comes from
  * XMLAMeasure.getMeasureRowElement, given the XMLACube the measure belongs to and the catalog
  * name.
+ *
+ * Mistakes in the request are reported as LNXMLAInfoException with a text naming the culprit: a
+ * restriction without a value, a MEASURE_VISIBILITY outside its type, an unknown cube, or a
+ * catalog that is unknown or was not given. A MEASURE_NAME matching nothing is no mistake.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
 
@@ -28,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MDSchemaMeasuresRequestHandler extends AbstractDiscoverRequestHandler {
+    // Largest value of xsd:unsignedShort, the advertised type of MEASURE_VISIBILITY.
+    private static final int MAX_VISIBILITY = 65535;
+
     @Override
     public String getSchemaRowsetName() {
         return "MDSCHEMA_MEASURES";
@@ -44,6 +51,7 @@
                 new Restriction("MEASURE_UNIQUE_NAME", "xsd:string"), //
                 new Restriction("MEASUREGROUP_NAME", "xsd:string"), //
                 new Restriction("CUBE_SOURCE", "xsd:unsignedShort"), //
+                // parseVisibility refuses values outside this type
                 new Restriction("MEASURE_VISIBILITY", "xsd:unsignedShort"));
     }
 
@@ -94,11 +102,12 @@
         // lacking the low bit turns it off, and then no row at all is added.
         boolean addMeasures = true;
         // Example: MEASURE_VISIBILITY "2" gives 2 & 1 = 0, so nothing is listed, while "1" or "3"
-        // gives 1 and measures are listed. A value that is not an integer makes Integer.parseInt
-        // throw NumberFormatException.
+        // gives 1 and measures are listed. A value that is not an unsigned short is reported as an
+        // LNXMLAInfoException.
         if (restrictions.containsKey("MEASURE_VISIBILITY")) {
+            int visibility = parseVisibility(requireValue(restrictions, "MEASURE_VISIBILITY"));
             // bit 1 of the visibility restriction selects visible measures
-            if ((Integer.parseInt(restrictions.get("MEASURE_VISIBILITY")) & 1) != 1) {
+            if ((visibility & 1) != 1) {
                 addMeasures = false;
             }
         }
@@ -107,15 +116,22 @@
             if (restrictions.containsKey("CUBE_NAME")) {
                 // The named cube is resolved through XMLAService with the catalog name and cache;
                 // rows are then added in the order getXMLAMeasures returns the measures.
-                XMLACube cube = XMLAService.getCube(restrictions.get("CUBE_NAME"), catalogName, cache);
+                String cubeName = requireValue(restrictions, "CUBE_NAME");
+                // Read ahead of the loop, so that a missing value is reported before any row is
+                // added; null means that the request does not restrict the measure name.
+                String measureName = restrictions.containsKey("MEASURE_NAME")
+                        ? requireValue(restrictions, "MEASURE_NAME") : null;
+
+                XMLACube cube = XMLAService.getCube(cubeName, catalogName, cache);
+                if (cube == null) {
+                    throw cubeNotFound(cubeName, catalogName, cache);
+                }
 
                 for (XMLAMeasure measure : cube.getMeasureHierarchy().getXMLAMeasures()) {
-                    boolean hasMeasureRestr = restrictions.containsKey("MEASURE_NAME");
-                    // The condition reduces to "a MEASURE_NAME is given and does not match". It
-                    // compares case-insensitively against the measure's plain name, as the
-                    // MEASURE_NAME column shows it. Without MEASURE_NAME every measure is listed.
-                    if (!(hasMeasureRestr && restrictions.get("MEASURE_NAME").equalsIgnoreCase(measure.getName()))
-                            && hasMeasureRestr) {
+                    // Skips when a MEASURE_NAME is given and does not match. It compares
+                    // case-insensitively against the measure's plain name, as the MEASURE_NAME
+                    // column shows it. Without MEASURE_NAME every measure is listed.
+                    if (measureName != null && !measureName.equalsIgnoreCase(measure.getName())) {
                         continue; // skip
                     }
                     // Example: MEASURE_NAME "sales" keeps a measure named "Sales" and skips one
@@ -127,8 +143,7 @@
                 // is reported as an LNXMLAInfoException instead of producing an empty rowset.
                 Catalog catalog = cache.getCatalog(catalogName);
                 if (catalog == null) {
-                    throw new LNXMLAInfoException("catalog '" + catalogName + "' not found!", (byte) 4,
-                            "0xE000000D");
+                    throw catalogNotFound(catalogName);
                 }
 
                 for (Cube cube : (List<Cube>) (List) catalog.getCubes()) {
@@ -143,4 +158,53 @@
             }
         }
     }
+
+    // Returns the value of a restriction that is present, or reports that it carries none.
+    private static String requireValue(final Map<String, String> restrictions, final String name)
+            throws LNXMLAException {
+        String value = restrictions.get(name);
+        if (value == null) {
+            throw fault("restriction " + name + " has no value!");
+        }
+        return value;
+    }
+
+    // Surrounding blanks are legal for the XML type, so they are dropped before parsing.
+    private static int parseVisibility(final String value) throws LNXMLAException {
+        int visibility = -1;
+        try {
+            visibility = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // stays -1 and is refused by the range check below
+        }
+        if (visibility < 0 || visibility > MAX_VISIBILITY) {
+            throw fault("restriction MEASURE_VISIBILITY must be a whole number from 0 to " + MAX_VISIBILITY
+                    + ", but was '" + value + "'!");
+        }
+        return visibility;
+    }
+
+    // Blames the catalog rather than the cube when it is the catalog that does not exist.
+    private static LNXMLAInfoException cubeNotFound(final String cubeName, @Nullable final String catalogName,
+            final LNOLAPCache cache) throws LNXMLAException {
+        if (catalogName == null) {
+            return fault("cube '" + cubeName + "' not found, no catalog was given!");
+        }
+        if (cache.getCatalog(catalogName) == null) {
+            return catalogNotFound(catalogName);
+        }
+        return fault("cube '" + cubeName + "' not found in catalog '" + catalogName + "'!");
+    }
+
+    private static LNXMLAInfoException catalogNotFound(@Nullable final String catalogName) {
+        if (catalogName == null) {
+            return fault("no catalog was given, cannot list the measures of all cubes!");
+        }
+        return fault("catalog '" + catalogName + "' not found!");
+    }
+
+    // Every fault of this handler carries the same level and code; only the text differs.
+    private static LNXMLAInfoException fault(final String message) {
+        return new LNXMLAInfoException(message, (byte) 4, "0xE000000D");
+    }
 }
